The drawer on the about screen feels abrupt and sometimes misbehaves. Picking the home or records entry starts the new screen at the same moment the drawer begins to slide shut, so the new screen starts while the drawer is still animating. A second quick tap during the slide can open the same screen twice. Pressing Back while the drawer is open leaves the screen instead of just closing the drawer. The toolbar toggle may also not settle correctly, because the drawer callbacks skip the toggle's own handling. A chosen entry should open once, after the drawer has closed, and Back should close an open drawer first.

Today the item click listener in initMenu does two things at once in each case except position 2. For position 0 it builds an intent for Tarot, calls startActivityForResult and then closeDrawer. Position 1 does the same for ShowRecord. Position 3 builds the send intent and shows the chooser, then closes the drawer. The drawer starts its closing slide in the same frame as the new activity starts, so the user sees the new screen arrive while the drawer is still half across this one. That is the awkward part the drawer toggle's listener was made to avoid. The toggle is already registered with setDrawerListener, but its onDrawerClosed and onDrawerOpened bodies are empty.

Those empty bodies are a second problem. They override the toggle's own methods without calling super. I expect the toggle uses these callbacks to set the final state of the toolbar icon and to switch the accessibility description once a slide has ended. As the code stands, only the slide updates reach the toggle, and the end-of-slide handling is lost. Whatever else changes, both overrides must call super first.

The third problem is the click race. During the closing slide the list is still on screen and still takes taps. Two quick taps on the home entry now mean two calls to startActivityForResult with Tarot.class and request code 0. That stacks two main screens above this one, and the user has to back out of both. Nothing in the listener guards against this.

The fourth problem is Back. The activity does not override onBackPressed. The default behaviour finishes the activity whether the drawer is open or not. In a drawer-based screen, Back is expected to close the drawer first. The Menu key already toggles the drawer through dispatchKeyEvent and onKeyDown, so Back is the one key left that ignores the drawer. Back does not take the Menu path in dispatchKeyEvent. It goes through super.dispatchKeyEvent and super.onKeyDown, which eventually call onBackPressed. Overriding onBackPressed is therefore enough, and the key handling itself stays as it is.

My approach is to defer the choice. A field holds the drawer position that was tapped, with -1 meaning nothing is pending. The click listener stores the position and closes the drawer. The toggle's onDrawerClosed reads the stored position, resets it, and passes it to a new private method that holds the old switch. Because the field is reset before the screen is opened, a second onDrawerClosed from some later swipe or key press finds nothing to do. Because the click only overwrites the field, any number of taps during one slide lead to one launch, and the last tap wins.

I also give the positions names: home 0, records 1, about 2, email 3, plus the "nothing pending" value. The switch now lives in a different method from the click, and bare numbers in two places would invite mistakes. The names keep the same values, so menu_array and the icon array passed to MenuArrayAdapter still line up by index, and the adapter is untouched.

The about entry needs thought. It used to close the drawer and do nothing else. I let the click store it like any other entry, and the new method does nothing for it. This gives a sensible rule when the user taps home and then about during one slide: the later choice, staying here, replaces the earlier one. If I had skipped storing about, the earlier home tap would still fire, which is not what the last tap asked for.

One edge case is the user dragging the drawer open again before it has shut. The pending choice would then wait until some later close and open a screen the user had given up on. Clearing the field in onDrawerOpened handles this. The same path covers the Menu key reopening the drawer, since openDrawer ends in onDrawerOpened. Back should also cancel. If the user taps an entry and then presses Back, they have changed their mind. So onBackPressed clears the field first, then either closes the open drawer or falls through to super.onBackPressed.

Another edge case is the user leaving the app during the slide. If the activity is stopped before the drawer finishes closing, a screen could start over whatever the user went to. Clearing the field in onStop prevents that. The cost is that a very fast tap followed by Home drops the choice, which seems right. I do not save the pending choice in the instance state. A recreation in the middle of a slide is rare, and the drawer probably restores itself in a state where the user simply taps again. Saving it would only add restore paths whose interaction with the drawer's own saved state I would have to check.

I considered another approach: keep launching from the click listener and simply ignore clicks while the drawer is settling. That fixes the double tap, but the new screen would still start mid-slide, and it needs drawer state checks the code does not make anywhere else. The toggle's closed callback already exists and is the natural place for the launch, so deferring is smaller and addresses both problems.

What callers get does not change. ShowRecord and ShowResult start this activity with a plain intent. Its result is still set only in onActivityResult, where an AR_CLOSE_ALL from a child is copied to setResult and the activity finishes. Children are still started with startActivityForResult and request code 0 from inside the activity, so that chain works as before. The email entry still uses startActivity with a chooser, the same type, extras and strings. The only difference is when it runs.

Some examples make the difference concrete. With one tap on position 1, the present code calls startActivityForResult for ShowRecord immediately and then closeDrawer. The new code sets the pending entry to 1 and calls closeDrawer; when the slide ends, onDrawerClosed resets the field to -1 and starts ShowRecord once. With two taps on position 0 within one slide, the present code starts Tarot twice. The new code stores 0 twice and starts Tarot once. With Back while the drawer is open, the present code finishes the activity; the new code closes the drawer and the screen stays.

A test should cover these cases. A tap followed by a simulated drawer close should start exactly one activity of the expected class. Two taps before the close should still start one. A tap on home followed by a tap on about should start nothing. A tap followed by onDrawerOpened and then a close should start nothing. With the drawer open, Back should leave the activity running and the drawer closed, and with the drawer shut, Back should finish it. A drawer close with no tap should start nothing.

Finally, comments have to follow the code. The header comment describes the drawer and the AR_CLOSE_ALL chain. I extend it with the deferred opening and the Back behaviour. The old comment on the about case moves into the new method and says that nothing opens. The comment above setDrawerListener now also says that the listener opens the chosen entry once the drawer has closed.

@@ -3,7 +3,8 @@
  * records, or an email chooser. onCreate installs the toolbar as the action bar. initMenu then
  * wires the drawer list and the toggle, which the later lifecycle callbacks keep in sync. Screens
  * opened from the drawer are started for a result, so an AR_CLOSE_ALL result from them closes this
- * screen too and is passed on to its own caller.
+ * screen too and is passed on to its own caller. An entry chosen in the drawer opens only once the
+ * drawer has finished closing, and Back closes an open drawer before it leaves the screen.
  */
 package com.miterix.tarot.activity;
 
@@ -30,6 +31,16 @@
 	private DrawerLayout drawerLayout;
 	private ListView drawerLV;
 	
+	// Drawer entry positions, in the order of menu_array.
+	private static final int MENU_HOME = 0;
+	private static final int MENU_RECORDS = 1;
+	private static final int MENU_ABOUT = 2;
+	private static final int MENU_EMAIL = 3;
+	private static final int NO_PENDING_ENTRY = -1;
+	
+	// The entry last chosen in the drawer, opened once the drawer has finished closing.
+	private int pendingEntry = NO_PENDING_ENTRY;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -58,31 +69,11 @@
 		drawerLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				switch (position) {
-				case 0:
-					Intent tIntent = new Intent(getApplication(), Tarot.class);
-					startActivityForResult(tIntent, 0);
-					drawerLayout.closeDrawer(drawerLV);
-					break;
-				case 1:
-					Intent recordsIntent = new Intent(getApplication(), ShowRecord.class);
-					startActivityForResult(recordsIntent, 0);
-					drawerLayout.closeDrawer(drawerLV);
-					break;
-				// This entry points to the current screen, so it only closes the drawer.
-				case 2:
-					drawerLayout.closeDrawer(drawerLV);
-					break;
-				case 3:
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);    
-					// The message/rfc822 type limits the chooser to apps that handle email.
-					emailIntent.setType("message/rfc822");
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{Const.EMAIL_ADDRESS});
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-					startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
-					drawerLayout.closeDrawer(drawerLV);					
-					break;
-				}
+				// The chosen entry opens only after the drawer has slid shut, so no new screen
+				// starts while the drawer is still moving. A later tap during the slide replaces
+				// the earlier one instead of opening a second screen.
+				pendingEntry = position;
+				drawerLayout.closeDrawer(drawerLV);
 			}
 		});	
 		
@@ -91,15 +82,52 @@
                 R.string.app_name, //open drawer description for accessibility
                 R.string.app_name //close drawer description for accessibility
         ) {
+            @Override
             public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
+                // The choice is cleared before it is opened, so a later close finds nothing to do.
+                int entry = pendingEntry;
+                pendingEntry = NO_PENDING_ENTRY;
+                openEntry(entry);
             }
 
+            @Override
             public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Opening the drawer again before it shut drops the earlier choice.
+                pendingEntry = NO_PENDING_ENTRY;
             }
         };
 
-        // Registering the toggle as listener lets it follow drawer slides for the toolbar icon.
+        // Registering the toggle as listener lets it follow drawer slides for the toolbar icon
+        // and open the chosen entry once the drawer has closed.
         drawerLayout.setDrawerListener(abdt);	
+	}
+	
+	// Opens the screen for a drawer entry. Called once the drawer has closed, so the new screen
+	// starts after the slide has finished. Positions outside the menu open nothing.
+	private void openEntry(int entry) {
+		switch (entry) {
+		case MENU_HOME:
+			Intent tIntent = new Intent(getApplication(), Tarot.class);
+			startActivityForResult(tIntent, 0);
+			break;
+		case MENU_RECORDS:
+			Intent recordsIntent = new Intent(getApplication(), ShowRecord.class);
+			startActivityForResult(recordsIntent, 0);
+			break;
+		// This entry points to the current screen, so nothing opens.
+		case MENU_ABOUT:
+			break;
+		case MENU_EMAIL:
+			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			// The message/rfc822 type limits the chooser to apps that handle email.
+			emailIntent.setType("message/rfc822");
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{Const.EMAIL_ADDRESS});
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+			startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+			break;
+		}
 	}
 	
 	@Override
@@ -114,6 +142,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         abdt.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the screen is hidden before the drawer has finished closing, the waiting choice is
+        // dropped, so no screen pops up over whatever the user went to.
+        pendingEntry = NO_PENDING_ENTRY;
     }
 
     @Override
@@ -154,6 +190,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back cancels a choice still waiting on the drawer slide. It then closes an open drawer,
+		// and only with the drawer shut does it leave the screen.
+		pendingEntry = NO_PENDING_ENTRY;
+		if (drawerLayout.isDrawerOpen(drawerLV)) {
+			drawerLayout.closeDrawer(drawerLV);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// An AR_CLOSE_ALL from a child is copied into this screen's own result before finishing,
